The shake settings screen forgets how its lottery list was left. Each time the screen is opened, every group is collapsed and the list is at the top, so someone who keeps returning to the same few rows has to expand the group and scroll down again. The list should come back as it was left: the same groups expanded and the same row at the top, even after the app restarts and even if shaking was switched off in between. A first visit should look as it does today, and the stored shake settings must not be affected.

Opening the screen builds the adapter from groupNames and childNames, hands it to lotteryListView, and onCreate ends there. Nothing after setAdapter expands a group or moves the list, so an ExpandableListView with a fresh adapter shows its group headers closed and starts from the first one. The adapter could in principle influence this, but it probably only supplies rows.

The cost to the user comes from the shape of the screen. The rows are what people come to adjust, and they sit one level down, behind a header. A person who returns to change one lottery repeats the same tap and the same scroll every time, although the activity had that information when it was last on screen.

The platform's own instance state does not cover this. ExpandableListView can carry its expanded groups through a recreation such as a rotation, but that state belongs to one activity record. Leaving with the back button finishes the activity, and the next visit starts with no saved bundle. So the memory has to live in something that outlasts the activity.

The obvious candidate in the class is rwSharedPreferences, but I don't want to use it for this. Its own comment says the adapter and ShakeToggleListener read and write the same store, and what it holds are shake settings. Which header happens to be open is only how the screen looks. Activity.getPreferences(MODE_PRIVATE) gives a small store private to this activity, so the new keys cannot collide with addInfo/shake or with whatever the adapter keeps.

Two things are worth recording: whether each group is expanded, and where the list is scrolled. Expansion alone would be half an answer, because opening a group makes the list longer and the wanted row may still be below the fold. For the scroll I keep the flat position of the first visible row plus its pixel offset from the list's top padding, which is the pair that setSelectionFromTop expects back.

The moment to record is onPause. It runs on every way out of the screen, and it runs before the next instance of the screen is created, so a quick exit and return reads fresh values. Listening for each expand, collapse and scroll would need several listeners and would also fire while the saved state is being restored. One read of the list at pause is simpler and always describes the final state.

Restoring has to happen after setAdapter, since expandGroup and setSelectionFromTop both need the list to have its contents. Order matters inside the restore as well. The saved row is a flat position that counts the children of expanded groups, so the groups must be opened first; otherwise the position would be checked against, and applied to, a shorter list.

Suppose there are two groups, the first has seven rows, and the user leaves with the first expanded and its fifth row at the very top. At present the next visit shows two closed headers and nothing else. With the new code onPause stores true for groupExpanded_0, false for groupExpanded_1, 5 for firstRow and 0 for firstRowOffset. On the next visit the first group opens, the list has nine flat rows, 5 is within range, and that row is placed back at the top as far as the content allows.

On a first visit nothing is stored. Each groupExpanded_ key reads as false, so no group is opened, and firstRow reads as NO_ROW, which is -1, so restoreScrollPosition returns without touching the list. That leaves exactly what onCreate produces now. The range check also covers a saved position that no longer fits, for instance if a later release shortens a group: a saved 8 against a list of six rows is ignored and the list simply starts at the top.

The master switch is the case that needs the most care. ShakeToggleListener calls setListVisible with the switch state, and a hidden list is GONE. If the screen is opened with shaking off, the list is never laid out, so it has no child views and its first visible position is 0. Writing that down would wipe the place remembered from an earlier visit. saveListState therefore takes the first child, and when there is none it returns before writing anything.

Testing visibility instead would be wrong in the other direction. If the user expands a group, scrolls, and then switches shaking off before leaving, the list is GONE but still holds its laid out children, so its state is meaningful and should be kept. Checking for a child tells these two situations apart, and expansion and scroll are always written together, so they can't come from different visits.

A rotation goes through both mechanisms. onPause stores the state, the new onCreate applies it, and afterwards the framework restores its own view state over it. Both describe the same list at nearly the same moment, so they agree, and I see no need to skip my restore when savedInstanceState is present.

Keys are built from a group's position in groupNames, not its display text, so rewording a title does not lose the state. The price is that reordering the groups would open the wrong one once, until the next pause. That is harmless, but the comment on groupNames already speaks about order, so it should mention this dependency. The class description gains a sentence too. I write with commit() because the data is a handful of primitives and it doesn't depend on a newer API level.

A test should pin four things: with empty preferences no group is expanded; after expanding one group and pausing, a newly created activity has that group and only that group expanded; opening and pausing with shaking disabled leaves previously stored values as they were; and an out of range firstRow is ignored without an exception. It would also be worth asserting that the disabled flag under addInfo/shake is the same before and after a pause, since keeping view state apart from settings is the reason for the separate store.

@@ -4,10 +4,14 @@
  * disabled flag, so a selected switch means shaking is on and the stored value is its inverse.
  * ShakeToggleListener keeps the switch, the stored flag and the list visibility in step, and the
  * list is shown only while the switch is selected.
+ *
+ * The expanded groups and the scroll position of the list are remembered between visits. They are
+ * kept in the activity's own preferences, apart from the shake settings.
  */
 package com.briderel.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,17 @@
 
 public class YaoyiyaoSettingActivity extends QmcBaseActivity {
 
+    /**
+     * Keys of the list state in this activity's own preferences. KEY_GROUP_EXPANDED is a prefix
+     * that is followed by the position of the group.
+     */
+    private static final String KEY_GROUP_EXPANDED = "groupExpanded_";
+    private static final String KEY_FIRST_ROW = "firstRow";
+    private static final String KEY_FIRST_ROW_OFFSET = "firstRowOffset";
+
+    // Read for KEY_FIRST_ROW when no position has been saved yet.
+    private static final int NO_ROW = -1;
+
     // 返回键
     @InjectView(R.id.backFinishBtn)
     private Button backButton;
@@ -68,7 +83,8 @@
 
     /**
      * childNames.get(i) holds the rows of group groupNames.get(i), so both lists must keep the
-     * same order and length.
+     * same order and length. The saved list state refers to groups by their position here, so
+     * reordering the groups makes an older saved state open the wrong ones once.
      */
     private List<String> groupNames;
     private List<List<String>> childNames;
@@ -96,6 +112,16 @@
 
         lotteryListView.setAdapter(adapter);
 
+        // Needs the adapter: groups can only be expanded once the list knows them.
+        restoreListState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way out of the screen passes here, before a new instance can read the state.
+        saveListState();
     }
 
     /**
@@ -146,6 +172,38 @@
         childNames.add(highLotteryNames);
     }
 
+    /**
+     * 恢复上次离开时列表的状态
+     */
+    private void restoreListState() {
+        SharedPreferences listState = getPreferences(MODE_PRIVATE);
+
+        // The saved row counts the children of expanded groups, so the groups must come first.
+        restoreExpandedGroups(listState);
+        restoreScrollPosition(listState);
+    }
+
+    private void restoreExpandedGroups(SharedPreferences listState) {
+        for (int i = 0; i < groupNames.size(); i++) {
+            // A missing value reads as false, so all groups stay collapsed on a first visit.
+            if (listState.getBoolean(KEY_GROUP_EXPANDED + i, false)) {
+                lotteryListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void restoreScrollPosition(SharedPreferences listState) {
+        int firstRow = listState.getInt(KEY_FIRST_ROW, NO_ROW);
+
+        // Nothing saved yet, or the list has become shorter since the position was saved.
+        if (firstRow < 0 || firstRow >= lotteryListView.getCount()) {
+            return;
+        }
+
+        int offset = listState.getInt(KEY_FIRST_ROW_OFFSET, 0);
+        lotteryListView.setSelectionFromTop(firstRow, offset);
+    }
+
     private void setListeners() {
         // LotteryChildClickListener consumes child clicks by returning true.
         lotteryListView.setOnChildClickListener(new LotteryChildClickListener(this));
@@ -184,4 +242,31 @@
             lotteryListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 保存列表的展开状态和滚动位置
+     */
+    private void saveListState() {
+        View firstRowView = lotteryListView.getChildAt(0);
+
+        // A list that stayed hidden for the whole visit was never laid out and has no rows. Its
+        // position says nothing, so the state of the earlier visit is kept. A list that was
+        // hidden later still has its rows and is saved as usual.
+        if (firstRowView == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        for (int i = 0; i < groupNames.size(); i++) {
+            editor.putBoolean(KEY_GROUP_EXPANDED + i, lotteryListView.isGroupExpanded(i));
+        }
+
+        // setSelectionFromTop measures from the list's top padding, so the offset does as well.
+        editor.putInt(KEY_FIRST_ROW, lotteryListView.getFirstVisiblePosition());
+        editor.putInt(KEY_FIRST_ROW_OFFSET,
+                firstRowView.getTop() - lotteryListView.getListPaddingTop());
+
+        editor.commit();
+    }
 }
